A fragment that inherits from another fragment, where that parent already fixes its layout binding type, never gets its binding: depending on the exception switch it either ends up without one or fails during view creation. Such fragments should bind like direct subclasses, so screens can share a common parent.

initBinding takes the generic superclass of getClass(), casts it to ParameterizedType and reads type argument 2 as the binding class. That only holds when the running class itself extends BaseFragment. With one more class in between, the question goes to the wrong level: the generic superclass is then the intermediate fragment, not BaseFragment. With OverallData.exceptionSwitch on, the failure is caught and binding is never assigned, so code like GrowthFragment's, which passes binding.tvWorkStatistics to setOnViewClick, would probably hit a null binding next. With the switch off, the failed cast leaves onCreateView.

SubsidiaryWorkFragment extends BaseFragment<Object, MQDataEntity, SubsidiaryWorkFragmentLayoutBinding>, so today argument 2 is SubsidiaryWorkFragmentLayoutBinding, and it must stay that. If some class extended SubsidiaryWorkFragment, its generic superclass would be a plain Class and the ParameterizedType cast would throw ClassCastException. With the new lookup I climb from the running class until the superclass is BaseFragment, which stops at SubsidiaryWorkFragment, and argument 2 there is again SubsidiaryWorkFragmentLayoutBinding. The climb always ends, because every instance running this method has BaseFragment among its ancestors.

I keep reading index 2 at the level that extends BaseFragment rather than searching all levels for any argument that is a ViewDataBinding. Index 2 is B by declaration there, whereas a search could pick an unrelated argument of an intermediate class. The limit is an intermediate fragment that leaves B as its own type parameter: argument 2 is then a type variable, and the cast to Class still fails. Following type variables through the hierarchy would need considerably more code, so I state the limit in the comment instead. A raw subclass also keeps failing with the same cast.

Both branches of initBinding hold their own copy of the expression, so both have to use the one lookup, otherwise the result would depend on the switch. In the else branch the call stays outside the try, so a failed cast still propagates. A test should pin down a direct subclass, a subclass of a non-generic intermediate fragment, and one whose parent has a single type parameter of its own but names the binding; each should yield the declared binding class with the switch on and off.

@@ -133,26 +133,37 @@
     }
 
     /**
+     * Returns type argument 2 (B) of the class in this hierarchy that extends BaseFragment
+     * directly, so fragments may also inherit from an intermediate fragment. That class must name
+     * a concrete binding type; otherwise a cast here fails.
+     */
+    private Class<B> findBindingClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseFragment.class) {
+            current = current.getSuperclass();
+        }
+        return (Class<B>) ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[2];
+    }
+
+    /**
      * 生成ViewBinding对象
      */
     private void initBinding() {
         if (OverallData.exceptionSwitch) {
             try {
-                // Type argument 2 is B. For example, a class declared as extends BaseFragment<Rep,
-                // Rep.Bean, FragXBinding> yields FragXBinding, and its static bind(View) is
-                // invoked with a null receiver. This works only when the concrete class extends
-                // BaseFragment directly with concrete type arguments; otherwise the
-                // ParameterizedType cast fails.
-                bindingClass = (Class<B>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+                // For example, a class declared as extends BaseFragment<Rep, Rep.Bean,
+                // FragXBinding> yields FragXBinding, and its static bind(View) is invoked with a
+                // null receiver.
+                bindingClass = findBindingClass();
                 Method inflate = bindingClass.getMethod("bind", View.class);
                 binding = (B) inflate.invoke(null, mView);
             } catch (Exception e) {
                 LogUtils.i("捕获异常11", "捕获异常11" + e.getMessage());
             }
         } else {
-            // In this branch the cast sits outside the try, so a failed cast propagates out of
+            // In this branch the lookup sits outside the try, so a failed cast propagates out of
             // onCreateView.
-            bindingClass = (Class<B>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+            bindingClass = findBindingClass();
             try {
                 Method inflate = bindingClass.getMethod("bind", View.class);
                 binding = (B) inflate.invoke(null, mView);
